The share text in the red packet dialog can be tapped again while its share request is still running. Each tap posts another request, and each successful reply opens its own share dialog. When the request fails, the user sees nothing at all. Until the current request has finished, further taps should do nothing, and a failed request should show a short message so the user can try again.

Today the share click listener sets the application flag with app.setWjhb("wjhbshare") and calls visitSureInterface(). That method builds a new POST request each time and queues it. Nothing stops a second tap before the first reply arrives. Two quick taps send two requests, each with its own nonce. If both come back with code "0", onSucceed runs twice. That opens two share_dialog instances, calls setShare_ok_wjhb_id twice and calls dialog.dismiss() twice. A failure is worse in another way. onFailed has an empty body, so a network error leaves the dialog open and gives the user no sign that anything happened.

The fix is to disable in_money when a share starts and enable it again when any answer comes back. A disabled TextView gets no click events, so the existing listener needs no extra check. I could keep a separate boolean "in flight" field instead. The view's enabled state already expresses this, though, and it may also let the layout show the button as inactive. I also considered re-enabling only on the branches of onSucceed that leave the dialog open: a non-"0" code, a null bean, the caught exception, a non-200 status and a HEAD request. That would scatter the call across the switch. Enabling the view right at the start of onSucceed covers every one of those branches. On the success branch it does no harm, because dialog.dismiss() closes the dialog right after.

In onFailed I re-enable the view and show a toast with MyToast.show, the helper the success path already uses for server messages. The text is "分享失败，请检查网络后重试", in keeping with the file's other user-facing strings. I do not reset the wjhb flag on failure. It stays "wjhbshare" while the dialog is open, as it does today, and the dismiss listener still sets it back to "no". That flag probably matters to the share callback elsewhere, so I leave that behaviour alone. The javadoc on httpListener says only what 1 with status 200 leads to any action. That stops being true, so I reword it.

Examples. Two taps a fraction of a second apart currently give two requests and possibly two share dialogs. With the change, the first tap disables the view and the second tap is ignored, so only one request goes out. A request that fails with a timeout currently gives silence. With the change it shows the toast, and the text becomes tappable again for a retry. A reply with code "1" and a message still toasts that message and leaves the dialog open, and the share text is usable again.

The NoHttp callbacks probably arrive on the main thread, as the existing MyToast and dialog calls in onSucceed already assume, so touching the view there is safe. A test should pin three things. After one click, a second click queues no request. After onFailed, the view is enabled and the toast appears. After a non-"0" response, the view is enabled while the dialog stays open.

@@ -116,6 +116,9 @@
             public void onClick(View v) {
                 // The flag is set before the request is queued; the dismiss listener sets it back
                 // to "no", which also happens when a successful share closes this dialog.
+                // Block further taps until this share request has been answered; the http
+                // listener enables the view again on success, failure or any other response.
+                in_money.setEnabled(false);
                 app.setWjhb("wjhbshare");
                 visitSureInterface();
             }
@@ -291,14 +294,18 @@
     }
 
     /**
-     * Handles the share request's response; only a what of 1 with HTTP status 200 leads to any
-     * action.
+     * Handles the share request's response. Every answer makes the share text tappable again;
+     * beyond that, only a what of 1 with HTTP status 200 leads to any action, and a failed request
+     * shows a toast.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
             Log.i("6161", "onSucceed: " + response);
+            // The request is finished, so allow sharing again; on a successful share the dialog
+            // is dismissed below anyway.
+            in_money.setEnabled(true);
 
             if (response.getHeaders().getResponseCode() == 200) {// 请求成功
                 // HEAD responses carry no body, so they are excluded before parsing.
@@ -355,7 +362,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            Log.i("6161", "onFailed: " + exception);
+            // Let the user retry and tell them the share did not go through.
+            in_money.setEnabled(true);
+            MyToast.show("分享失败，请检查网络后重试");
         }
     };
 }
